On the contact detail screen, tapping the star can repeat the previous operation instead of reversing it. After a successful add or delete the icon flips at once, but the next tap still goes by the state loaded earlier until the contact sync has refreshed it, so a filled star can send another add. A tap made while a slow request is still unanswered also sends that request a second time. A tap should always act on the star the user sees, and a request should never go out twice. Toasts, events and failure handling should stay as they are.

The star has two representations that can drift apart. One is the icon, which the success callbacks swap as soon as the server confirms. The other is the activity's isFrequent flag, which onClick reads to choose between deleteFrequent and addFrequent. The existing comment says it outright: this class never changes the flag, and it keeps its loaded value until the activity's sync recomputes it from the local table. Between the confirmation and that recomputation, the picture says one thing and the next tap does another.

That window is not always short. The success path calls syncFrequentContacts, which is a further request with its own response or error. If it ends in an error, the progress dialog closes and the user can tap again, but the local table has probably not been refreshed, so the flag probably stays wrong until some later sync succeeds. The failure is then persistent rather than a brief race.

Take a contact that is not starred, so isFrequent is false. The user taps, addFrequent goes out, the status equals code4000 and the filled star appears, but the sync fails. Five seconds later the user taps the filled star to remove it. Under the present code the flag is still false, so addFrequent is sent again and the contact cannot be unstarred. With the flag set to true on confirmation, the same second tap reaches deleteFrequent, which is what the icon promises.

The second gap is in the guard at the top of onClick. The only thing that stops a repeated tap is isRapidClick with the argument 2000, which looks at time and knows nothing about whether the earlier request has been answered. Suppose the contact is starred, the user taps, and the server needs six seconds. A tap at three seconds passes the guard, reads the same true flag and sends a second delete. The progress dialog probably absorbs most such taps, but it may well be dismissible with the back key, and the click logic should not depend on it.

Both gaps come down to the listener not recording what it already knows: that it has asked for something, and what the answer was. So I fix them together. A private boolean, requestPending, is raised just before the request goes out and lowered as the first statement of each of the four callbacks. Once a success is confirmed, isFrequent takes the confirmed value.

I considered flipping isFrequent optimistically at click time, which would cover both cases with one assignment. It is worse: a slow add followed by a tap at three seconds would send a delete while the add is still under way, and the two could reach the server in either order. Every failure path would also have to flip the flag back. Waiting for confirmation keeps the flag equal to the last state the server accepted. Raising the 2000 threshold would not help either, since no fixed number matches an unknown response time.

The order inside onClick matters a little. I keep the isRapidClick call first and test requestPending second, because that helper probably records the time of each call, and skipping it would subtly change what counts as a rapid repeat. The trace exit still runs for an ignored tap, since it sits after the guarded block. A tap ignored because a request is pending gets no toast, just as a rapid one gets none today.

The two success branches perform the same steps with opposite values: two posts, the sync and the icon. Adding a flag assignment to each would create yet another pair that has to agree, and disagreement between such parts is exactly the fault here. I therefore put them in one private method, applyStarred, which takes the new state and derives the flag, the posted value and the drawable from it. The tags, their order and the sync call stay as they are.

Within that method the flag is assigned first. Any subscriber that looks at the activity while handling the events then sees the new state, and whatever the sync later computes still overrides it. I do not want this class to have the final word, only to bridge the time until the sync has spoken. There is one overlap left: a sync started by an earlier toggle could finish after a newer one and briefly restore the older value. That is possible today too, and the sync started by the newer toggle should settle it.

Failures must leave isFrequent alone. A null response or a status other than code4000 goes to the else branch, which shows its toast and closes the dialog, and the two error callbacks do the same. In all of these the flag keeps its value, so the next tap retries the same operation, which is right because the icon has not changed either. Only requestPending has to drop, and lowering it before the status is examined means no branch can forget it.

A plain boolean is enough, because clicks and Volley's callbacks both arrive on the main thread by default. The risk I accept is a request that ends without any callback, such as a cancelled one: the star would then ignore taps for the life of this listener. PersonDetailActivity creates a listener with itself as the argument, so reopening the screen gives a fresh one. It still has to be checked that nothing cancels these requests while the screen stays open. The small listener classes that forward to the four callbacks keep working, since names and parameters do not change.

Tests should pin down the sequences rather than single calls. After a confirmed add, with the sync doing nothing, isFrequent is true and the next accepted click goes to deleteFrequent; the mirror case holds for a delete. A click while a request is unanswered sends nothing, and after each of the four callbacks a click sends again. A response with another status leaves isFrequent untouched and posts no event. It is also worth checking how else the activity uses isFrequent, since it now changes slightly earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the contact shown by a PersonDetailActivity as a frequent (starred) contact. A
- * click that is not a rapid repeat sends the current and viewed user ids to the delete or add
- * endpoint, chosen by the activity's isFrequent flag. On success the callbacks post the new
- * starred state on two EventBus tags, start the activity's frequent-contact sync and swap the star
- * icon. Failures show a toast and close the progress dialog opened before the request.
+ * click that is neither a rapid repeat nor made while an earlier request is unanswered sends the
+ * current and viewed user ids to the delete or add endpoint, chosen by the activity's isFrequent
+ * flag. On success the callbacks set that flag to the new state, post it on two EventBus tags,
+ * start the activity's frequent-contact sync and swap the star icon. Failures leave the flag as it
+ * is, show a toast and close the progress dialog opened before the request.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -27,6 +28,12 @@
 class FavoriteClickListener implements View.OnClickListener {
     final PersonDetailActivity activity;
 
+    /**
+     * True from the moment an add or delete request is sent until one of its callbacks runs. Only
+     * used on the main thread.
+     */
+    private boolean requestPending;
+
     FavoriteClickListener(PersonDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,15 +41,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Clicks that DeviceUtil reports as rapid (threshold argument 2000) send no request, but
-        // the trace exit below still runs.
-        if (!DeviceUtil.isRapidClick(2000)) {
+        // Clicks that DeviceUtil reports as rapid (threshold argument 2000) send no request, and
+        // neither do clicks made while the previous request is unanswered, however slow it is.
+        // The trace exit below still runs for both.
+        if (!DeviceUtil.isRapidClick(2000) && !requestPending) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("user_id", activity.myUserId);
             params.put("fre_user_id", activity.userId);
             activity.showProgressDialog();
-            // This class never changes isFrequent. It keeps its loaded value until the activity's
-            // sync recomputes it from the local table.
+            requestPending = true;
+            // isFrequent holds the last state the server confirmed to applyStarred, or the value
+            // the activity's sync has computed from the local table since then.
             if (this.activity.isFrequent) {
                 //删除常用联系人
                 ApiRequests.deleteFrequent(params, this::onRemoveFavoriteSuccess, this::onRemoveFavoriteError);
@@ -59,14 +68,10 @@
      * the contact is no longer starred.
      */
     void onRemoveFavoriteSuccess(AddordelFrequentResponse response) {
+        requestPending = false;
         if (response != null && response.getStatus().equals(AppConfig.code4000)) {
             ToastUtil.showToast("删除成功");
-            EventBus.getDefault().post(false, "ebUpdateContactStateList");
-            EventBus.getDefault().post(false, "ebUpdateStarContactItemList");
-            // The progress dialog stays open on this path. syncFrequentContacts closes it when its
-            // response or error arrives.
-            activity.syncFrequentContacts();
-            activity.starView.setBackgroundResource(R.drawable.contactdetail_star_unseleted);
+            applyStarred(false);
         } else {
             ToastUtil.showToast("删除失败");
             activity.closeProgressDialog();
@@ -74,6 +79,7 @@
     }
 
     void onRemoveFavoriteError(com.android.volley.VolleyError error) {
+        requestPending = false;
         ToastUtil.showToast("删除失败");
         LogUtil.error("删除星标联系人失败 =" + error.toString());
         activity.closeProgressDialog();
@@ -83,13 +89,10 @@
      * Mirrors the removal callback, but posts true and shows the selected star.
      */
     void onAddFavoriteSuccess(AddordelFrequentResponse response) {
+        requestPending = false;
         if (response != null && response.getStatus().equals(AppConfig.code4000)){
             ToastUtil.showToast("添加成功");
-            //更新内联系人列表
-            EventBus.getDefault().post(true, "ebUpdateContactStateList");
-            EventBus.getDefault().post(true, "ebUpdateStarContactItemList");
-            activity.syncFrequentContacts();
-            activity.starView.setBackgroundResource(R.drawable.contactdetail_star_seleted);
+            applyStarred(true);
         }else {
             ToastUtil.showToast("添加失败");
             activity.closeProgressDialog();
@@ -97,7 +100,25 @@
 
     }
 
+    /**
+     * Takes over a state the server has confirmed. The flag is set first, so that the next click
+     * reverses this operation even if the sync fails; a sync that succeeds may still overwrite it.
+     */
+    private void applyStarred(boolean starred) {
+        activity.isFrequent = starred;
+        //更新内联系人列表
+        EventBus.getDefault().post(starred, "ebUpdateContactStateList");
+        EventBus.getDefault().post(starred, "ebUpdateStarContactItemList");
+        // The progress dialog stays open on this path. syncFrequentContacts closes it when its
+        // response or error arrives.
+        activity.syncFrequentContacts();
+        activity.starView.setBackgroundResource(starred
+                ? R.drawable.contactdetail_star_seleted
+                : R.drawable.contactdetail_star_unseleted);
+    }
+
     void onAddFavoriteError(com.android.volley.VolleyError error) {
+        requestPending = false;
         ToastUtil.showToast("添加失败");
         LogUtil.error(error.toString());
         activity.closeProgressDialog();
